The reflection helpers do more work than they need to. Making a reflection strip first cuts and flips the source region into a temporary bitmap, copies that into a second bitmap and recycles the first. The source could instead be drawn flipped straight into the strip. Drawing a view into a bitmap spells out its "has no size" test twice and keeps width and height in locals beside the view's own. Please simplify both without changing what callers get. This includes the rejection of a negative cut height, which is implicit today and should be stated.

Today `createCutReflectedImage` builds a `Matrix` with `preScale(1, -1)`. It passes that to `Bitmap.createBitmap(bitmap, 0, h - reflectHeight, w, reflectHeight, matrix, false)` to get a flipped copy of the bottom strip. It then allocates a second ARGB_8888 bitmap of the same size, draws the flipped copy into it and recycles the copy. The second allocation exists only because the fade step needs a mutable ARGB canvas, so every reflection allocates and throws away a strip-sized bitmap. The flip is really a canvas transform, and the `Canvas` on `reflection` already exists.

My plan is to draw the source region directly into the reflection canvas under a vertical flip. I will use `canvas.scale(1, -1, 0, reflectHeight / 2F)` inside `save`/`restore` and `drawBitmap` with a source rect of `(0, h - reflectHeight, w, h)` and a destination rect of `(0, 0, w, reflectHeight)`. The flip about the strip's middle maps y to `reflectHeight - y`. The first source row therefore lands at the bottom, and the last uncut row, `h - 1`, lands at the top. That is the same ordering the matrix copy produced. Source and destination rects have the same size, so no scaling or filtering comes into play, which matches the `false` filter flag today. The restore matters because the gradient rectangle that follows must be drawn unflipped. Otherwise the fade would run the wrong way. `Matrix` is no longer needed and `Rect` has to be imported.

I also considered keeping a matrix and using `canvas.drawBitmap(bitmap, matrix, null)` with a translate. That draws the whole source bitmap and relies on clipping, and it hides the region arithmetic inside a matrix. Two rects say plainly which rows are used.

One behaviour needs care. `createBitmap` with a region throws `IllegalArgumentException` when `y + height` exceeds the bitmap height. With the region ending at `h = getHeight() - cutHeight`, that happens exactly when `cutHeight` is negative and the size check has passed. `drawBitmap` would silently clip instead. To keep callers seeing the same outcome, I add an explicit throw of `IllegalArgumentException` for `cutHeight < 0`. It goes after the `w <= 0 || reflectHeight <= 0` check, because today a negative cut on a bitmap too small to have a strip returns null before any exception. The exception type stays the same. Only its message becomes one of our own. The javadoc should say so. The only known caller passes 0.

In `convertViewToBitmap`, the test `w <= 0 || h <= 0` appears twice. The measured width and height are copied into locals and then passed to `layout`. After `layout(0, 0, mw, mh)`, `getWidth()` and `getHeight()` report exactly those values, because they are computed from the frame that `layout` sets. So a small `hasSize(View)` helper can carry the test, and the second check can move inside the branch. A view that already had a size cannot lose it by skipping that branch. The bitmap is then created from `view.getWidth()` and `view.getHeight()`. Results stay as they are: a laid-out view is drawn at its current size, and an unlaid view is measured unspecified and laid out. Null still comes back when the view is still empty. The call through the online player's bitmap utilities gets the same bitmap as before.

Two examples. For a 200×100 bitmap with `cutHeight` 0, `h` is 100 and `reflectHeight` is 25. The old code copies rows 75 to 99 flipped, so row 99 is at the top, then fades from 0x80 alpha to 0. The new code draws source rect rows 75 to 100 into destination rows 0 to 25 under the flip. Row 99 again ends up at the top, with the same fade. With `cutHeight` 20, `h` is 80, `reflectHeight` is 20 and rows 60 to 79 are used either way. With `cutHeight` -10 on the same bitmap, both versions throw `IllegalArgumentException`. With `cutHeight` -1 on a 2-pixel-high bitmap, `reflectHeight` is `(int) 0.75` = 0, and both return null.

A test should compare pixel for pixel a reflection made from a bitmap with distinct colours per row against the expected flipped, faded rows, for cut heights 0 and non-zero. It should check that a negative cut with a non-empty strip throws while a degenerate one returns null. For views, it should check that an unlaid `ImageView` with a drawable gives a bitmap of the drawable's size, and that an empty view gives null.

Nothing outside these two methods and the imports has to change. The public signatures stay as they are, so the launcher layout's call that chains the two methods compiles and behaves as before, minus the throwaway allocation.

@@ -3,10 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -23,26 +23,29 @@
 	 * Returns null when the view has no size at all.
 	 */
 	public static Bitmap convertViewToBitmap(View view) {
-		int w = view.getWidth();
-		int h = view.getHeight();
-		if (w <= 0 || h <= 0) {
+		if (!hasSize(view)) {
 			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			view.measure(spec, spec);
-			w = view.getMeasuredWidth();
-			h = view.getMeasuredHeight();
-			view.layout(0, 0, w, h);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			if (!hasSize(view))
+				return null;
 		}
-		if (w <= 0 || h <= 0)
-			return null;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** True when the view has been laid out with a non-empty size. */
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
 	}
 
 	/**
 	 * Makes the reflection strip of a bitmap: the bottom quarter, after cutting cutHeight rows
 	 * off the bottom, flipped upside down and fading from half opacity to transparent.
-	 * Returns null for a null or too small bitmap.
+	 * Returns null for a null or too small bitmap. A negative cutHeight is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static Bitmap createCutReflectedImage(Bitmap bitmap, int cutHeight) {
 		if (bitmap == null)
@@ -52,16 +55,17 @@
 		int reflectHeight = (int) (h * REFLECT_RATIO);
 		if (w <= 0 || reflectHeight <= 0)
 			return null;
+		if (cutHeight < 0)
+			throw new IllegalArgumentException("cutHeight must be >= 0");
 
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-		Bitmap flipped = Bitmap.createBitmap(bitmap, 0, h - reflectHeight, w, reflectHeight,
-				matrix, false);
-
+		// Draw the strip straight into the result, flipped about its middle.
 		Bitmap reflection = Bitmap.createBitmap(w, reflectHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(reflection);
-		canvas.drawBitmap(flipped, 0, 0, null);
-		flipped.recycle();
+		canvas.save();
+		canvas.scale(1, -1, 0, reflectHeight / 2F);
+		canvas.drawBitmap(bitmap, new Rect(0, h - reflectHeight, w, h),
+				new Rect(0, 0, w, reflectHeight), null);
+		canvas.restore();
 
 		Paint paint = new Paint();
 		paint.setShader(new LinearGradient(0, 0, 0, reflectHeight, 0x80FFFFFF, 0x00FFFFFF,
